Boolean attributes in a schema definition are written as "True" or "False", but text produced by Boolean.toString is lower case. Today every reader has to remember to compare without regard to case. A shared, case-insensitive way to read such flags and to write them in the canonical capitalised form is wanted, so each reader does not repeat the rule.

The Values group defines TRUE as "True" and FALSE as "False". Its own javadoc warns that comparing these with the lower-case output of Boolean.toString needs a case-insensitive match. The group offers nothing that does that match, though, so every reader of a flag attribute such as hasAll, aggregate, visible or isDateTimeColumn has to get it right alone. At least one reader in the program compares isDateTimeColumn with Names.Values.TRUE.equals, which is case-sensitive. An attribute written as "true" is therefore treated as not set. The rule belongs beside the constants it concerns.

I add two static methods to Values. isTrue(String) returns TRUE.equalsIgnoreCase(value). valueOf(boolean) returns TRUE or FALSE, so code that writes a definition uses the capitalised form instead of Boolean.toString. A full enum or a parser that throws on unknown text would be heavier than this constants holder needs. It would also force a choice about what bad text means. I keep that choice simple: anything that is not some casing of "True" reads as false. This matches how a missing attribute already behaves under the existing equals checks.

The edge cases come from equalsIgnoreCase. Null gives false because equalsIgnoreCase(null) returns false, so a missing attribute needs no guard. "TRUE", "true" and "True" all give true. "False", an empty string and "yes" all give false. Text with surrounding spaces, such as " true", is not trimmed and gives false, as it does today. The constants keep their values and names, so every existing comparison still compiles and behaves as before. Callers that use TRUE.equals stay unchanged for now and can move to isTrue separately. The class javadoc currently says only that a case-insensitive match is needed, so I extend it to point at the two methods. A test should cover null, "true", "True", "TRUE", "False" and " true". It should also check that valueOf(true) returns the identical TRUE string and that isTrue(valueOf(b)) equals b.

For example, given the attribute text "true", TRUE.equals gives false today, while isTrue gives true. Given null, both give false. valueOf(false) gives "False", where Boolean.toString(false) gives "false".

@@ -165,7 +165,8 @@
 
 	/**
 	 * Fixed attribute values. TRUE and FALSE are capitalised, so comparing them with the
-	 * lower-case output of Boolean.toString needs a case-insensitive match.
+	 * lower-case output of Boolean.toString needs a case-insensitive match. isTrue does that
+	 * match, and valueOf writes a flag back in the capitalised form.
 	 */
 	public static class Values {
 		public static final String TRUE = "True";
@@ -211,5 +212,21 @@
 		public static final String TYPE_EAS= "EAS";
 		public static final String TYPE_SQL_FILTER = "SQL_FILTER";
 
+		/**
+		 * Returns whether the given attribute text means true. Any casing of TRUE counts, so text
+		 * written with Boolean.toString reads back the same. Null and any other text, FALSE
+		 * included, give false.
+		 */
+		public static boolean isTrue(String value) {
+			return TRUE.equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Returns TRUE or FALSE for the given flag, in the capitalised form this group uses.
+		 */
+		public static String valueOf(boolean flag) {
+			return flag ? TRUE : FALSE;
+		}
+
 	}
 }
